The verification-code button forgets how much of its resend countdown is left. If the view is detached and reattached while counting (for example when the user leaves the login screen and comes back), the countdown starts over from the full 60 seconds, so the user waits longer than needed. If the minute ran out while the view was detached, it still counts down another full minute instead of offering the resend straight away. The countdown should resume with the time that is really left, and show the resend state at once if none is left.

Right now `start()` sets `mCounting` and calls `start()` on the single `Timer` built in `initTimer()` with 60*1000 ms and a 1000 ms tick. `onDetachedFromWindow()` cancels that timer. `onAttachedToWindow()` checks `mCounting` and, if it is still true, cancels and starts the same timer again. The comment there says it plainly: the time left is not saved, so the countdown begins again from 60 seconds. Only `onFinish()` clears `mCounting`, and it never runs while the view is detached because the timer was cancelled.

That causes two wrong outcomes. Suppose `start()` is called and the view is detached 18 seconds later. The display reads about 42s at that point. When the view comes back 5 seconds after that, it shows a number near 60 again instead of about 37s. Now suppose the view stays detached for 90 seconds. The real minute is long over, but on reattach `mCounting` is still true, so the user gets another full minute of blocked clicks instead of an immediate "重发验证码" in the green color.

The fix is to remember when the countdown ends, not how long it lasts. I store an end timestamp, `mEndTime`, taken from `SystemClock.elapsedRealtime()` plus the full duration at the moment `start()` runs. On reattach the remaining time is `mEndTime` minus the current `elapsedRealtime()`. I use `elapsedRealtime()` and not wall-clock time because the user can change the wall clock. `elapsedRealtime()` keeps counting through deep sleep, and it is probably the same clock `CountDownTimer` uses for its own stop time, so my remaining value agrees with what the timer would have shown.

`CountDownTimer` takes its length only in the constructor, and there is no way to start an existing instance with a shorter duration. So resuming needs a new `Timer` built with the remaining milliseconds. I put that in a small private helper, `runTimer(long)`. It cancels whatever `mTimer` holds, builds a fresh `Timer` with the given length and the shared tick interval, and starts it. To keep the numbers in one place I move 60*1000 and 1000 into constants. `initTimer()` still builds the initial timer from them, so the existing comment about 60000 ms and 1000 ms ticks stays true.

Because `mTimer` can now be a shorter, resumed timer, `start()` can no longer just call `mTimer.start()`. That would restart a 37-second timer for a fresh request. So `start()` now records the new end time and goes through `runTimer(COUNT_DOWN_MILLIS)`, which always gives a full minute. A useful side effect: `start()` now cancels the old timer before starting, so calling it twice no longer risks two timers driving the same text. The only caller, `UserSystemFlow`, calls `verifyCode.start()` with no arguments, and that keeps the same signature and the same visible result of a 60-second countdown.

I also considered saving the remaining time in `onDetachedFromWindow()`. That would be wrong: the time spent detached has to count as well, otherwise the user is still made to wait longer than the real minute. An absolute end time covers that for free. Saving state through the view's instance-state hooks would also survive process death, but that needs a view id and more plumbing. It is a separate concern from the reattach case the current comment describes.

On reattach there are two branches. If the remaining time is greater than zero, I refresh the label at once by calling `onTick(remaining)` and then run the timer for that remaining time. The immediate `onTick` matters because the text still shows whatever it read at detach. Depending on the platform version, `CountDownTimer` probably does not tick right away when less than one interval is left, so without this the stale number could linger. Calling `onTick` one extra time on versions that do tick right away only repeats the same text. If the remaining time is zero or less, the countdown ended while detached. I cancel the timer and call `onFinish()` directly, which restores the color, the text, the clickability, and clears `mCounting`, just as a natural finish would.

`onFinish()` also resets `mEndTime` to 0, so a stale timestamp never outlives its countdown. `onAttachedToWindow()` only reads `mEndTime` while `mCounting` is true, so 0 is safe there anyway. `onDetachedFromWindow()` keeps cancelling whatever `mTimer` currently is, which is now the resumed one when a resume happened, so nothing keeps ticking on a detached view.

Some edge cases. Reattaching before `start()` was ever called leaves `mCounting` false, so nothing happens, as before. A remaining time of exactly 0 falls into the finish branch because the check is strictly greater than zero. Attaching twice without a detach in between cancels the old timer in `runTimer` before starting the new one, so only one timer runs. The `millisUntilFinished/1000` truncation in `onTick` still applies: 36,400 ms left shows as 36s, the same rounding as a countdown that was never interrupted.

With the new code, the first example gives this. The countdown starts at time T, detaches at T+18s, and reattaches at T+23s. `mEndTime` is T+60s, so the remaining time is 37,000 ms. The label immediately reads "重发验证码(37s)" and counts down from there, where today it jumps back to about 60. In the second example, reattach happens at T+90s. The remaining time is -30,000 ms, so `onFinish()` runs at once and the button is green and clickable, where today it would be blocked for another minute.

A test should use a view driven by a controllable clock, for example a Robolectric shadow of `SystemClock`, and pin down three things. First, start, advance 18 s, detach, advance 5 s, and reattach: the text should show 37s and the view should not be clickable. Second, detach past the full minute and reattach: the text should be "重发验证码", the view clickable, and a later reattach should not start counting again. Third, calling `start()` after a resumed countdown should again show a full 60-second countdown rather than the shorter remainder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -16,8 +17,13 @@
 import timber.log.Timber;
 
 public class VerifyCodeTextView extends TextView {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private Timer mTimer ;
     private boolean mCounting;
+    // SystemClock.elapsedRealtime() at which the running countdown ends. Only read while mCounting
+    // is true, so a detached view can resume with the time that is really left.
+    private long mEndTime;
     public VerifyCodeTextView(Context context) {
         super(context);
         initTimer();
@@ -42,11 +48,21 @@
 
     private void initTimer(){
         // A total of 60000 ms with a tick every 1000 ms.
-        mTimer = new Timer(60*1000,1000);
+        mTimer = new Timer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     public void start(){
         mCounting = true;
+        mEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // A resumed countdown may be running on a shorter timer, so a new request always gets a
+        // full one.
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void runTimer(long millisInFuture){
+        // CountDownTimer fixes its length in the constructor, so a different length needs a new one.
+        mTimer.cancel();
+        mTimer = new Timer(millisInFuture, COUNT_DOWN_INTERVAL);
         mTimer.start();
     }
 
@@ -54,10 +70,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mCounting) {
-            // Cancels before restarting. The time left is not saved, so the countdown begins again
-            // from 60 seconds.
-            mTimer.cancel();
-            mTimer.start();
+            // Resumes with the time really left, measured on the same clock the timer uses, so time
+            // spent detached still counts and no fresh 60 seconds are handed out.
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Refresh the label now; it still shows the value from before the detach.
+                mTimer.onTick(remaining);
+                runTimer(remaining);
+            } else {
+                // The countdown ran out while detached; show the resend state straight away.
+                mTimer.cancel();
+                mTimer.onFinish();
+            }
         }
     }
 
@@ -94,8 +118,9 @@
             setTextColor(Color.parseColor("#24c875"));
             setText("重发验证码");
             setClickable(true);
-            // Clearing the flag stops onAttachedToWindow from restarting the countdown later.
+            // Clearing the flag stops onAttachedToWindow from resuming the countdown later.
             mCounting = false;
+            mEndTime = 0;
         }
     }
 }
